Champion data comes only from the downloaded copy in the app's files directory. On a fresh install, or whenever that copy is missing or damaged, the champion table stays empty, so lists, names and lookups come back empty or null. The icons meanwhile fall back to the bundled assets. A file without a "data" object even crashes construction. The data should be found the same way as the icons: use the downloaded copy when it reads cleanly and yields champions, otherwise the bundled copy. A bad download should never leave a crash or a half-filled table.

Today loadChampions opens exactly one place: the files directory joined with "/resources/champions/champions.json". It also wraps the stream in an InputStreamReader that nothing ever reads, because readTree is handed the raw stream. If the file is absent, FileInputStream throws FileNotFoundException. The catch prints it, and the SparseArray stays empty. The icon loaders take a different approach. They check the files directory and otherwise call ImageLoader.loadBitmapFromAssets with the same relative path. So the app probably ships a copy of resources/champions in its assets. The icons already use it. The data never does.

The consequences reach many screens. ChampionsActivity and ChampionsFragment build their lists from getChampionIds. MyBuildsFragment and ProBuildsFragment use getChampionNames. CounterPicksFragment and ProBuildsFragment gate on hasChampion. With an empty table, every one of these shows nothing until a download has landed.

There is a worse case. If the JSON parses but has no "data" key, rootNode.get("data") returns null, and dataNode.elements() throws a NullPointerException. That exception is neither an IOException nor a JsonSyntaxException, so it escapes the constructor, and GameDataManager dies while building its ChampionData. The same happens with Jackson versions whose readTree returns null for an empty file.

There is also a quieter flaw. The loop puts each champion straight into the live table. If m.treeToValue fails partway, the champions already converted stay in place. Callers then get a table that silently lacks part of the roster.

So I want three things from the loader. It should read from the files directory first and from the assets second. It should build the result into a fresh SparseArray and only adopt it once it is complete. And it should treat "missing data object" as an ordinary read failure rather than a crash. A source counts as good only if it reads without error and yields at least one champion. Otherwise the next source is tried. If neither source works, the table stays empty, exactly as today.

I split the work into two methods. readChampions takes an InputStream and parses it with the same ObjectMapper configuration as before, with FAIL_ON_UNKNOWN_PROPERTIES off. It fills a local SparseArray and returns it, closing the stream in a finally block. When the root is null or its "data" member is null or not a container node, it throws an IOException. That way the caller handles it like any other unreadable file. loadChampions then calls it twice: first on a FileInputStream over the files-directory copy, if that file exists, and then, if the result is null or empty, on context.getAssets().open with the same relative path. The catch clauses keep the existing style of printing the stack trace, including the JsonSyntaxException branch. The unused InputStreamReader disappears, along with its import.

The code itself suggests a cheaper option: wrap the old body in a catch for RuntimeException and repeat the whole try block against the assets. That would duplicate the parsing, keep the partial-table problem, and hide real programming errors under a broad catch. A second option is to only add a null check on dataNode. That fixes the crash but leaves fresh installs with nothing. Parsing into a local table and checking the data node explicitly addresses all three problems in one place.

I also want the two lookup paths to be visibly the same. So I introduce CHAMPION_DIR and CHAMPION_DATA_FILE, relative to both roots, plus a small getFilesDirFile helper. The icon loaders now share one loadBitmap method, which checks the files directory and otherwise falls back to the assets. Their behaviour is unchanged. String.format with CHAMPION_DIR + "champion_%d.png" gives the same "resources/champions/champion_266.png" for 266. The ability icon for PASSIVE is still "resources/champions/champion_266_p.png". The old data path was built by string concatenation with a leading slash. new File(filesDir, "resources/champions/champions.json") resolves to the same file.

Here is a fresh install with no downloaded copy. Today FileInputStream throws, a FileNotFoundException is printed, getChampionIds returns an empty list, and getChampionName(266) returns null. With the new lines, dataFile.exists() is false, so nothing is printed for it. The loader reads the bundled asset instead. If that asset holds champion 266, as the bundled icons suggest it probably does, getChampionName(266) returns that champion's name and hasChampion(266) is true.

Here is a downloaded file whose root is an object without "data". Today construction throws a NullPointerException. Now readChampions throws an IOException, the trace is printed, and the asset copy is loaded.

Another case is an element that fails conversion after forty good ones. Before, forty entries remained in the table. Now the whole downloaded result is discarded and the bundled table is used. If the asset also fails, loaded is either null or empty. The final assignment then leaves or installs an empty table, which matches today's observable result of lookups returning null, 0 or empty lists. A subtle point is that champions is only replaced when loaded is non-null, so the field is never null. The existing champions == null checks in the getters remain harmless.

Precedence stays as it was: a valid downloaded copy with at least one champion always wins over the bundled one. That matters because the download is probably the newer data. Duplicate ids still resolve to the one read last, and the keys under "data" are still ignored. I keep those comments, and I also move the comment about unknown properties along with the mapper into readChampions. The header comment described a single source and an IOException leaving the table empty. It is rewritten to describe the two sources and when each is used.

One change callers could notice is that a missing downloaded file no longer prints a stack trace, since existence is checked first. Another is that an unusable downloaded file now yields the bundled roster instead of an empty or partial one. Every signature, name and return convention stays the same. GameDataManager still calls new ChampionData(context). EditBuildFragment's direct getChampion(...).getName() actually becomes safer on fresh installs, since the table is more likely to be filled.

Tests should pin down several cases. A valid files-directory copy is used even when the assets differ. A missing files-directory copy loads the assets. An empty file, a root without "data", and a "data" that is a plain string all fall back without throwing. A single unconvertible element causes the whole downloaded file to be rejected in favour of the assets. Failure of both sources leaves getChampionIds empty and getChampionIdByName returning 0. The icon paths should also be checked to resolve to the same files as before.

@@ -1,10 +1,12 @@
 /*
  * Holds champion static data keyed by champion id and finds champion icons. The constructor reads
- * resources/champions/champions.json under the app's files directory once and turns each element
- * of its data object into a Champion stored under that champion's own id. If the read throws an
- * IOException, the error is printed and the table stays empty, so lookups return null, 0 or empty
- * lists. The icon loaders look for a PNG under the files directory first and fall back to the same
- * relative path in the app's assets.
+ * resources/champions/champions.json once and turns each element of its data object into a
+ * Champion stored under that champion's own id. The copy under the app's files directory is tried
+ * first; if it is missing, cannot be read, has no data object or yields no champions, the same
+ * relative path in the app's assets is read instead. A source that fails partway contributes
+ * nothing. If neither source gives any champions, the errors are printed and the table stays
+ * empty, so lookups return null, 0 or empty lists. The icon loaders look for a PNG under the files
+ * directory first and fall back to the same relative path in the app's assets.
  */
 package com.sytetor.lolreadyup.data;
 
@@ -21,7 +23,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,10 @@
     //Champion data
     SparseArray <Champion> champions = new SparseArray<>();
 
+    //Location of champion resources, relative to both the files directory and the assets
+    private static final String CHAMPION_DIR = "resources/champions/";
+    private static final String CHAMPION_DATA_FILE = CHAMPION_DIR + "champions.json";
+
     //Construction
     public ChampionData(Context context) {
         loadChampions(context);
@@ -117,20 +122,12 @@
 
     public Bitmap loadChampionIcon(int championId, Context context) {
         //Determine filename for the particular champion's icon
-        String filename = String.format("resources/champions/champion_%d.png", championId);
-
-        //Load bitmap from file
-        Bitmap icon = null;
+        String filename = String.format(CHAMPION_DIR + "champion_%d.png", championId);
+
+        //Load bitmap from the files directory, or from the assets if it is not there
         // For champion 266 this checks resources/champions/champion_266.png in the files directory
         // before looking in the assets.
-        File imgFile = new File(context.getFilesDir().getAbsolutePath(), filename);
-        if(imgFile.exists()) {
-            icon = ImageLoader.loadBitmapFromFile(imgFile.getAbsolutePath());
-        }else {
-            icon = ImageLoader.loadBitmapFromAssets(context, filename);
-        }
-
-        return icon;
+        return loadBitmap(filename, context);
     }
 
     public Bitmap loadAbilityIcon(int championId, ChampionAbilityType ability, Context context) {
@@ -156,61 +153,90 @@
         }
 
         //Determine filename for the particular champion's ability icon
-        String filename = String.format("resources/champions/champion_%d_%s.png", championId, abilityStr);
-
-        //Load bitmap from file
-        Bitmap icon = null;
-        File imgFile = new File(context.getFilesDir().getAbsolutePath(), filename);
+        String filename = String.format(CHAMPION_DIR + "champion_%d_%s.png", championId, abilityStr);
+
+        //Load bitmap from the files directory, or from the assets if it is not there
+        return loadBitmap(filename, context);
+    }
+
+    private Bitmap loadBitmap(String filename, Context context) {
+        File imgFile = getFilesDirFile(context, filename);
         if(imgFile.exists()) {
-            icon = ImageLoader.loadBitmapFromFile(imgFile.getAbsolutePath());
-        }else {
-            icon = ImageLoader.loadBitmapFromAssets(context, filename);
-        }
-
-        return icon;
+            return ImageLoader.loadBitmapFromFile(imgFile.getAbsolutePath());
+        }
+
+        return ImageLoader.loadBitmapFromAssets(context, filename);
+    }
+
+    private File getFilesDirFile(Context context, String relativePath) {
+        return new File(context.getFilesDir().getAbsolutePath(), relativePath);
     }
 
     private void loadChampions(Context context)  {
-        //Used to read data
-        InputStream is = null;
-        InputStreamReader isr = null;
-
-        //Attempt to read in the data file
+        SparseArray<Champion> loaded = null;
+
+        //Prefer the copy in the files directory, which may be newer than the bundled one
+        File dataFile = getFilesDirFile(context, CHAMPION_DATA_FILE);
+        if(dataFile.exists()) {
+            try {
+                loaded = readChampions(new FileInputStream(dataFile));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        //Fall back to the copy bundled in the assets
+        if(loaded == null || loaded.size() == 0) {
+            try {
+                loaded = readChampions(context.getAssets().open(CHAMPION_DATA_FILE));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        //Only a completely read table replaces the empty one
+        if(loaded != null) {
+            champions = loaded;
+        }
+    }
+
+    private SparseArray<Champion> readChampions(InputStream is) throws IOException {
+        SparseArray<Champion> loaded = new SparseArray<>();
+
         try {
-            is = new FileInputStream(context.getFilesDir().getAbsoluteFile() + "/resources/champions/champions.json");
-            isr = new InputStreamReader(is);
-
             ObjectMapper m = new ObjectMapper();
             // Champion properties that the Champion class does not declare are skipped instead of
             // failing the read.
             m.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             JsonNode rootNode = m.readTree(is);
 
+            // An empty document or one without a data object cannot hold any champions.
+            JsonNode dataNode = (rootNode != null) ? rootNode.get("data") : null;
+            if(dataNode == null || !dataNode.isContainerNode()) {
+                throw new IOException("Champion data has no data object");
+            }
+
             // The keys under data are not used, because each champion is stored by the id read
             // from its own fields.
-            JsonNode dataNode = rootNode.get("data");
             Iterator<JsonNode> iterator = dataNode.elements();
             while(iterator.hasNext()) {
                 JsonNode c = iterator.next();
                 Champion champion = m.treeToValue(c, Champion.class);
                 // When an id appears twice, the champion read last is kept.
-                champions.put(champion.getId(), champion);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } finally { //Close streams after reading is finished
+                loaded.put(champion.getId(), champion);
+            }
+        } finally { //Close the stream after reading is finished
             try {
-                if(is != null) {
-                    is.close();
-                }
-                if(isr != null) {
-                    isr.close();
-                }
+                is.close();
             } catch(IOException e) {
                 e.printStackTrace();
             }
         }
+
+        return loaded;
     }
 }
